Dragging the floating button is jerky. After a drag starts, the window only follows the finger once the finger gets more than 5 px ahead of where it first touched the view, so it moves in jumps and small finger motions are lost. The button should follow every move smoothly once a drag begins. The drag image should also be set once rather than on every move.

In the ACTION_MOVE branch, the drag check compares event.getX() and event.getY() with touchX and touchY, which are the view coordinates stored on ACTION_DOWN. If either axis differs by more than 5, the branch sets moved, swaps the image and calls updatePosition. It does this on every move event that passes the check. The problem comes from the window moving with the finger. While dragging, updatePosition puts layoutParams.x at rawX - touchX, so after each update the finger sits back near (touchX, touchY) in view coordinates. The next move then measures only how far the finger has gone since the last update, not since the down event. Any step of 5 px or less is ignored, and the window stays put until the finger pulls more than 5 px ahead.

Here is an example. The finger goes down at view (30,30), raw (200,400). A move to view (37,30), raw (207,400) gives xDiff 7, so the window goes to x = 207 - 30 = 177. The next move is to raw (210,400), which is view x 33 against the window at 177. That gives xDiff 3, so the present code skips updatePosition and the window stays at 177. With the change, that move still updates the position and puts the window at 210 - 30 = 180. The window tracks each move instead of jumping in steps of at least 6 px.

The fix separates starting a drag from continuing one. While moved is still false, the 5 px test stays exactly as it is. Before the first update the window has not moved, so view coordinates still mean distance from the down point and the threshold that tells taps from drags keeps its meaning. Once moved is true, every move event calls updatePosition without the test. I also considered measuring the threshold in raw coordinates for every event, which would need extra fields for the down point. That would still drop moves within 5 px of the down point after the drag starts, so it does not fix the jerkiness.

Only the drag-start step sets the image now, whether through updateImage when pointerVisible is set or through defaultImageRes otherwise. Before, the same resource was set again on every move above the threshold. The image shown ends up the same, but there are fewer redundant setImageResource calls. The ACTION_UP path does not change: moved still picks between snapping and clicking. A drag whose moves were all under the threshold is still treated as a tap. The class header comment says a move beyond 5 px swaps the image and drags the window, so I am updating it to say the threshold only starts the drag.

A test should check three things. A 3 px move right after ACTION_DOWN does not call updateViewLayout. A 7 px move does call it and sets the image once. A later 1 px move still updates layoutParams.x to rawX - touchX, for example 180 for raw x 210 with touchX 30.

@@ -1,7 +1,8 @@
 /*
  * Draggable image shown as its own window through WindowManager, with the same touch handling as
  * the frame variant plus image switching and two timers. A down event cancels both the hide and
- * show timers, and a move beyond 5 px swaps the image and drags the window. A release after a drag
+ * show timers. A move beyond 5 px starts a drag and swaps the image once; from then on every move
+ * drags the window with the finger, however small. A release after a drag
  * snaps to the nearer edge through updatePosition and reports the x to PositionListener. A release
  * without a drag swaps the image and calls the click listener. touching is set true on every event
  * and cleared on ACTION_UP.
@@ -94,25 +95,30 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
-
-                // A change above 5 px on either axis from the down point, in view coordinates,
-                // marks a drag; e.g. (30,30) to (36,31) gives xDiff 6.
-                int xDiff = Math.abs((int) (event.getX() - touchX));
-                int yDiff = Math.abs((int) (event.getY() - touchY));
-                if (xDiff > 5 || yDiff > 5)
-                {
-                    moved = true;
-                    if(pointerVisible)
-                    {
-                        updateImage();
-                    }
-                    else
-                    {
-                        setImageResource(defaultImageRes);
-                    }
-
-
+                if (!moved)
+                {
+                    // A change above 5 px on either axis from the down point, in view coordinates,
+                    // starts a drag; e.g. (30,30) to (36,31) gives xDiff 6. The window has not
+                    // moved yet, so view coordinates still measure distance from the down point.
+                    int xDiff = Math.abs((int) (event.getX() - touchX));
+                    int yDiff = Math.abs((int) (event.getY() - touchY));
+                    if (xDiff > 5 || yDiff > 5)
+                    {
+                        moved = true;
+                        if(pointerVisible)
+                        {
+                            updateImage();
+                        }
+                        else
+                        {
+                            setImageResource(defaultImageRes);
+                        }
+                    }
+                }
+                // Once dragging, the window travels with the finger and view coordinates stay near
+                // the down point, so every move is followed without the threshold.
+                if (moved)
+                {
                     updatePosition();
                 }
                 break;
